The news full-screen screens give up after a single automatic reload. When the content SDK reports a failure, the fragment retries once the next time it becomes visible, and after that it stays blank until the host explicitly re-arms it. Some screens sit on flaky networks and should keep trying a few more times, while others would rather not retry at all. Subclasses need a way to choose how many automatic retries are allowed. The default must stay at one, the 404 rule must stay, and re-enabling retries from outside must keep working.

Today the retry policy lives in three fields. `loadSuccess` is set to FALSE by `onError2`, and `enabled` is the single permission bit. `retryLoad` runs on every `onFragmentVisible`. It fires only when `loadSuccess` is FALSE, `enabled` is true and `errorCode` is not 404. It then clears `enabled`, resets `loadSuccess` to null and calls `DpInitManager.getInstance().prepare` again. Because the permission is a boolean that the retry itself clears, the number of automatic retries is hard-wired to one. Only an outside call to `setEnabled(true)` allows another.

That is a gap in what this base class is for. The two concrete subclasses already customise the widget through `createWidget` and the container through `getFrameId`. How persistent the screen is after a failure is the same kind of per-screen choice, but nothing lets a subclass express it. A subclass could override `retryLoad`, but that means copying the whole condition, including the 404 rule and the private fields it cannot reach. A host could also call `setEnabled(true)` after each failure. That pushes timing knowledge out of the fragment, and the host has no signal for when a failure happened.

I want a protected hook, `getMaxRetryCount`, returning 1 by default, and a private counter `retriesLeft` that `retryLoad` spends. `enabled` keeps its meaning as the outside on/off switch, so `setEnabled` stays as it is for callers. The difference is that the retry no longer clears `enabled`. It decrements the counter, and `setEnabled(true)` refills the counter from the hook. With the default of 1, the observable sequence is the same as today. One retry happens, a second failure stays put, and `setEnabled(true)` allows exactly one more.

I considered turning `enabled` itself into an int. That would change what `setEnabled(false)` means and blur the outside switch with the internal budget, so I keep them apart. I also considered a constructor parameter or a public setter for the count. The abstract methods show that subclasses configure this class by overriding, and a setter would let the budget drift out of sync with `setEnabled`. A subclass override fits the existing pattern better.

Where the counter gets filled needs care. Calling an overridable method from the constructor is fragile, because subclass state is not ready yet. So I fill it in `onCreateView`, right before the first `prepare` call, and again whenever `setEnabled(true)` runs. A helper, `resetRetryBudget`, does both and clamps with `Math.max(0, ...)`, so a negative override counts as zero instead of producing odd arithmetic. If `onFragmentVisible` somehow arrives before `onCreateView`, the counter is still 0. `loadSuccess` is null at that point anyway, so nothing would have fired either way. A view that is recreated calls `onCreateView` again and starts a fresh load with a fresh budget. That seems right, because the earlier failures belonged to a load that is being replaced.

The 404 rule stays exactly as written. I only add `retriesLeft > 0` to the existing conjunction. Resetting `loadSuccess` to null before `prepare` also stays, so a pending retry still cannot be doubled by another visibility change. I do not refill the budget on success in `onFragmentStart`. The budget then caps total automatic reloads for the fragment's view, which matches the current "at most one" spirit, and it keeps success handling untouched.

Some comments become false and have to be corrected. These are the class header's "at most one automatic retry", the `enabled` field doc saying `retryLoad` clears it, the line comment on `retryLoad` saying it retries once, and the inner comment explaining why `enabled` is cleared. Each of these now needs to describe the counter instead.

Here is an example with the default. `onError2(500)` sets `loadSuccess` to FALSE. Then `onFragmentVisible(true)` passes the check with `enabled` true and `retriesLeft` 1. It drops the counter to 0 and calls `prepare`. Another `onError2(500)` followed by visibility now fails on `retriesLeft > 0`. Today the same sequence fails on `enabled`, so the outcome is identical. Suppose instead a subclass returns 3. The same error/visible pair retries three times, with the counter going 2, 1, 0, and the fourth failure stays put until `setEnabled(true)` sets it back to 3. With `onError2(404)`, no retry happens under either version, whatever the count.

A test should pin down a few things. With the default, exactly one `prepare` follows a failure and no second one follows a second failure. An override of 3 allows three retries and no more. An override of 0 or a negative value allows none. `setEnabled(false)` blocks retries even with budget left. `setEnabled(true)` refills the budget after it runs out. Error 404 never retries.

Nothing outside this class has to change. The two subclasses only implement `createWidget` and `getFrameId` and keep compiling. They get the old single-retry behaviour unless they choose to override the new hook.

@@ -4,7 +4,8 @@
  * as the callback. onFragmentStart marks the load as successful, builds the widget through the
  * subclass's createWidget, swaps the widget's fragment into getFrameId and pads it below the
  * status bar. onError2 marks failure and records the error code. The fields loadSuccess, errorCode
- * and enabled together permit at most one automatic retry when the fragment becomes visible again.
+ * and enabled, together with a retry budget that subclasses size through getMaxRetryCount, permit a
+ * limited number of automatic retries (one by default) when the fragment becomes visible again.
  * Pause, resume, visibility and destroy are forwarded to the widget, and like and favorite events
  * are mirrored into ContentActionStore.
  */
@@ -58,10 +59,15 @@
      */
     private int errorCode;
     /**
-     * Retry permission, true from the constructor on. retryLoad clears it, so only one automatic
-     * retry happens unless setEnabled turns it back on.
+     * Retry permission, true from the constructor on. setEnabled(false) blocks automatic retries,
+     * and setEnabled(true) allows them again with a fresh budget from getMaxRetryCount.
      */
     private boolean enabled;
+    /**
+     * Automatic retries still allowed. Filled from getMaxRetryCount when the view is created and
+     * when setEnabled(true) re-arms the retry; retryLoad spends one per attempt.
+     */
+    private int retriesLeft;
 
     public BaseNewsFullScreenFragment() {
         computeRatio(6563896716991724364L, false, -740841213492613664L);
@@ -94,6 +100,23 @@
      * FrameLayout, because onFragmentStart casts the view it finds.
      */
     public abstract int getFrameId();
+
+    /**
+     * Number of automatic retries allowed after a failed load before the retry has to be re-armed
+     * with setEnabled(true). The default of 1 keeps a single retry; return 0 to turn automatic
+     * retries off, or a larger value for screens that should keep trying. Negative values count
+     * as 0.
+     */
+    protected int getMaxRetryCount() {
+        return 1;
+    }
+
+    /**
+     * Refills the retry budget from getMaxRetryCount, clamped so it never goes below zero.
+     */
+    private void resetRetryBudget() {
+        retriesLeft = Math.max(0, getMaxRetryCount());
+    }
 
     /**
      * Only the first child gets top padding equal to the status bar height, so the content starts
@@ -279,7 +302,8 @@
         super.onCreateView(savedInstanceState);
         trackEvent(1065270023, 1658264317, 0.813872F);
         // Starts SDK preparation with this fragment as the DrawCallback. retryLoad repeats this
-        // same call after a failure.
+        // same call after a failure, at most as many times as the budget filled here allows.
+        resetRetryBudget();
         DpInitManager.getInstance().prepare(getActivity().getApplication(), this);
     }
 
@@ -339,16 +363,17 @@
         outState.putParcelable(ByteStrings.decode(new byte[]{}, new byte[]{}), null);
     }
 
-    // Retries the SDK registration once after a failed load, except on error code 404
+    // Retries the SDK registration after a failed load, up to getMaxRetryCount times, except on
+    // error code 404
     public void retryLoad() {
         // Every condition must hold. For example, onError2(500) sets loadSuccess to FALSE, so the
-        // next visibility change passes this check while enabled is still true. An error code of
-        // 404 fails it every time.
-        if (loadSuccess != null && !loadSuccess && enabled && errorCode != 404) {
+        // next visibility change passes this check while enabled is still true and retries
+        // remain. An error code of 404 fails it every time.
+        if (loadSuccess != null && !loadSuccess && enabled && retriesLeft > 0 && errorCode != 404) {
             computeIndex(-3382418931229191359L, 0.4551092275733253, true, 0.5990749F);
-            // Cleared before preparing again, so a second failure cannot start another retry.
-            // setEnabled(true) re-arms the retry.
-            enabled = false;
+            // Spent before preparing again, so once the budget is used up a further failure
+            // cannot start another retry. setEnabled(true) refills it.
+            retriesLeft--;
             // Reset to null so this check stays false while the retry is pending, until
             // onFragmentStart or onError2 sets a new outcome.
             loadSuccess = null;
@@ -357,10 +382,14 @@
     }
 
     /**
-     * Lets callers re-arm or block the automatic retry that retryLoad performs.
+     * Lets callers re-arm or block the automatic retry that retryLoad performs. Re-arming also
+     * restores the full retry budget from getMaxRetryCount.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            resetRetryBudget();
+        }
     }
 
     public void log(String msg) {
